The DNS resolver times each lookup with wall-clock time. A system clock adjustment during a lookup can therefore produce a negative duration, or report a fast lookup as a timeout. The same elapsed-time arithmetic is also repeated throughout the method. The log line also carries a null check on a list that can never be null. The timing should come from a monotonic clock and be computed once, and the seconds conversion should be shared. Log texts, report names, thresholds and the reported values for a given real duration should stay as they are today.

Right now `lookup` takes `System.currentTimeMillis()` before the resolution and again after it. It treats the difference as the lookup's duration. That clock is the wall clock. If it is stepped by time sync or by hand while `InetAddress.getAllByName` blocks, the difference no longer measures how long the lookup took. The duration matters here because it decides whether a `monitor_dns_resolve_timeout` or a `monitor_dns_resolve_time` record is sent. A bad measurement goes straight into the monitoring data.

The expression `handleEnd - handleStart` also appears six times across the method. Three of those copies are the full `(handleEnd - handleStart) * 1f / 1000` conversion to seconds for the log text. `formatSeconds` does the same `* 1f / 1000` once more. The log line after the lookup also has `(list==null ? list: list.size()+"")`. `list` comes from `Arrays.asList` on the array returned by `getAllByName`, so it is never null and the ternary only hides the intent.

I want one measurement taken with `System.nanoTime()`, which is monotonic and meant for intervals. I convert it once to milliseconds with `TimeUnit.NANOSECONDS.toMillis` into a local `elapsedMs`. Every later use reads that local. The thresholds keep working in milliseconds exactly as the comment describes: over 1000 is a timeout, over 10 up to 1000 is a timing, 10 or less sends nothing. That comment stays true without changes. The alternative the code itself suggests is to keep `handleEnd` and simply switch both calls to `nanoTime`. That would leave every comparison in nanoseconds and force a rewrite of the 1000 and 10 thresholds into unreadable numbers. Converting once keeps the thresholds as they read today.

For the seconds value in the log lines, I add a small private helper that turns milliseconds into a float of seconds. `formatSeconds` uses the same helper internally. The float conversion is the one the code already does, so string concatenation of the float prints identically. For 250 ms the log reads "0.25s" before and after. `formatSeconds` keeps its public signature and behaviour: under 10 it returns "0", otherwise `String.format("%.2f", ...)` of the same float. So 1234 still gives "1.23". The `"" +` in front of the `formatSeconds` call is dropped as well, since the method already returns a String.

Edge cases come next. `TimeUnit.NANOSECONDS.toMillis` truncates toward zero. A lookup of 10.9 ms becomes 10 and is not reported, which matches how a millisecond difference behaved before in practice. `nanoTime` differences are only meaningful within one JVM, and both readings happen in the same call, so that is fine. The null-host check and the rule that `getAllByName` throws `UnknownHostException` instead of returning nothing happen before the end time is read, so they are untouched. Replacing the ternary with `list.size()` inside the concatenation yields the same text. For three addresses both forms print "s 3".

Here is an example under the present lines. A lookup that really takes 50 ms while the wall clock is stepped forward by 1500 ms measures 1550. It gets logged as "1.55s" and is sent as a timeout record with code "4". If the clock is stepped back instead, the difference is negative and nothing is reported at all. Under the new lines the same lookup measures 50 ms. It logs "0.05s" and sends a `monitor_dns_resolve_time` record with "0.05".

Nothing outside this class needs to change. `HookLogManager` constructs the resolver, calls `loadProxyClass`, and writes the instance into a client field. It relies on neither the timing fields nor the helper. The report names, the "10"/"3"/"4" arguments and all log texts, including the odd "/n" endings, stay exactly as they are. The monitoring backend probably groups on them. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

A test should pin down a few things. `formatSeconds` still returns "0" for 9, "0.01" for 10 and "1.23" for 1234. The seconds helper maps 250 to 0.25f. A lookup of "localhost" still returns the same non-empty list. If a fake clock could be injected, it would also pin the boundaries at exactly 10, 11, 1000 and 1001 ms, though that goes beyond this cleanup.

@@ -14,6 +14,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
 
@@ -25,13 +26,13 @@
 	 
 	@Override
 	public List<InetAddress> lookup(String host) throws UnknownHostException {
-			 long handleStart = System.currentTimeMillis();
+			 long handleStart = System.nanoTime();
 		 // A null host is rejected here, and getAllByName throws UnknownHostException when nothing
 		 // resolves, so an empty list is never returned.
 		 if (host == null) throw new UnknownHostException("hostname == null");
 		    	List<InetAddress>   list=Arrays.asList(InetAddress.getAllByName(host));
-		    	 long handleEnd = System.currentTimeMillis();
-		    	  LogHelp.log("fornia", "lookup hook成功!!!!:"+host +  " DNS解析耗时："+((handleEnd - handleStart) * 1f / 1000) + "s " +(list==null ? list: list.size()+""));
+		    	 long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - handleStart);
+		    	  LogHelp.log("fornia", "lookup hook成功!!!!:"+host +  " DNS解析耗时："+toSeconds(elapsedMs) + "s " +list.size());
 		    	        for (InetAddress address : list) {
 		    	        	if(address != null) {
 		    	        		LogHelp.log("fornia",  "host:"+address.getHostName()+" Addr:" +address.getHostAddress()+"" +" CanonicalHost:"+address.getCanonicalHostName());
@@ -42,13 +43,13 @@
 		    	     	      // Over 1000 ms is reported as a timeout; 11 to 1000 ms as a timing;
 		    	     	      // 10 ms or less not at all. E.g. 1500 ms gives a timeout, 250 ms a
 		    	     	      // timing of "0.25".
-		    	     	      if ((handleEnd - handleStart) > 1000) {
-		    	     	    	LogHelp.log("fornia", "lookup dns记录一条 超时!!!!:"+host+ " DNS解析耗时："+((handleEnd - handleStart) * 1f / 1000) + "s /n");
+		    	     	      if (elapsedMs > 1000) {
+		    	     	    	LogHelp.log("fornia", "lookup dns记录一条 超时!!!!:"+host+ " DNS解析耗时："+toSeconds(elapsedMs) + "s /n");
 									RalsarioLog.logNetworkRequest("monitor_dns_resolve_timeout", "10", "4",  host, "", "", "");
 		    	     	      }
-		    	     	      else if(handleEnd - handleStart >10){
-		    	     	    	LogHelp.log("fornia", "lookup dns记录一条 正常!!!!:"+host + " DNS解析耗时："+((handleEnd - handleStart) * 1f / 1000) + "s /n");
-									RalsarioLog.logNetworkRequest("monitor_dns_resolve_time", "10", "3",  host, "", "" + formatSeconds(handleEnd - handleStart), "");
+		    	     	      else if(elapsedMs >10){
+		    	     	    	LogHelp.log("fornia", "lookup dns记录一条 正常!!!!:"+host + " DNS解析耗时："+toSeconds(elapsedMs) + "s /n");
+									RalsarioLog.logNetworkRequest("monitor_dns_resolve_time", "10", "3",  host, "", formatSeconds(elapsedMs), "");
 		    	     	      }
 		    	        }
 		    	         return list;
@@ -60,9 +61,16 @@
 	public String formatSeconds(long times){
 		String result = "0";
 		if (times >= 10) {
-			result = String.format("%.2f", times * 1f / 1000);
+			result = String.format("%.2f", toSeconds(times));
 		}
 		return result;
 	}
 
+	/**
+	 * Converts milliseconds to seconds, e.g. 250 gives 0.25.
+	 */
+	private float toSeconds(long millis){
+		return millis * 1f / 1000;
+	}
+
 }
